The per-gear acceleration, speed limit and current limit tables can only be read as signed bytes, and both text descriptions print them only as hex. Anyone who wants the setting of one gear has to convert it by hand, and a value above 127 reads as negative. Make these three tables readable as plain unsigned numbers per gear, and show those numbers next to the existing hex in both the English and the Chinese text. The raw tables and the starting angle output must stay as they are.

The class holds its gear tables as `ByteArray` values. `accelerationSettings`, `gearSpeedLimit` and `gearCurrentLimit` default to 10 bytes each, and their comments speak of 10 settings, so each gear takes one byte. Kotlin's `Byte` is signed, so code that reads one entry directly gets a number from -128 to 127. Every consumer therefore has to remember the mask with 0xFF, and one that forgets it gets a wrong limit with no error. The two descriptions do not help either, because `toString` and `toStringCn` pass each array to `HexString.valueOf` and print only that.

Take a `gearSpeedLimit` whose first byte is 0xC8 and whose other nine bytes are zero. Today `gearSpeedLimit[0].toInt()` gives -56, and the text shows only the hex form of the table. With the new property, `gearSpeedLimitValues[0]` is 200, and the text shows the same hex followed by a space and `[200, 0, 0, 0, 0, 0, 0, 0, 0, 0]`. For a small value such as 0x05 in `accelerationSettings`, the signed and unsigned readings are both 5, so the mistake is easy to miss when someone tries only ordinary settings.

I add three read-only properties, `accelerationValues`, `gearSpeedLimitValues` and `gearCurrentLimitValues`, and leave the byte arrays alone. Changing the arrays to `List<Int>` or `IntArray` would be tidier on paper, but they are public `var` members, and other code may read or assign them as `ByteArray`. I return lists and not a function that takes a gear number, because the class does not say whether gears count from 0 or from 1. A list keeps the order of the table and leaves that question to the caller.

Each property has a getter and no backing field. The arrays can be reassigned, and their elements can also be changed in place, so a list stored once could go stale. Converting 10 bytes on each read costs very little. The conversion itself is one private extension, `toUnsignedValues`, so the mask stands in a single place. It maps whatever the array holds: a fresh object gives ten zeros, and an array of another length gives a list of that length without an exception.

`motorStartingAngle` stays out on purpose. It has 20 bytes for 10 gears, and its comment gives a range of 0-360°, which does not fit in one byte, so each gear probably takes two bytes. Nothing in the declaration says which of the two comes first, and a wrong guess would print believable but false angles. Its line in both texts stays hex only, and the comment above the properties gives the reason. I also make no claim about the unit of the speed and current limits, since their comments name none. The new numbers are the raw unsigned values and nothing more.

In the two texts I append the numbers after the hex and do not replace it, since the hex is still the form to compare with a captured packet. The labels, their order and the closing bracket stay the same. Still, the strings do get longer, and code that parses them would notice; that seems unlikely for descriptive text, but it is worth a check. The comment in `toString` says that the tables print as hex and not as decoded values, which would become false, so I reword it.

A test should assign arrays containing 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255 from each property. It should then change one element in place and expect the next read to show it. For the texts, it should check that both contain the hex and the decimal list for the three tables, and that the starting angle part has no list.

@@ -5,7 +5,8 @@
 import com.soltavex.support.ble.utils.HexString
 
 /**
- * Data structure of self-developed controller personalized configuration table
+ * Data structure of self-developed controller personalized configuration table.
+ * The tables are kept as raw bytes; those with one byte per gear can also be read as unsigned numbers.
  */
 class BfPersonalizedInfo: BufferDeserializable{
     var data: ByteArray = byteArrayOf()
@@ -17,6 +18,16 @@
     var accelerationSettings = ByteArray(10) // Acceleration characteristic setup, unit: 1-8 seconds, 10 files in total
     var gearSpeedLimit = ByteArray(10) // Gear speed limit, a total of 10 speed limit settings
     var gearCurrentLimit = ByteArray(10) // Gear current limit, with a total of 10 speed limit settings
+
+    // Unsigned views of the one-byte-per-gear tables, in table order. They are computed on each
+    // read, so they always follow the raw tables above. motorStartingAngle has no such view,
+    // because the byte order of its angles is not established here.
+    val accelerationValues: List<Int>
+        get() = accelerationSettings.toUnsignedValues()
+    val gearSpeedLimitValues: List<Int>
+        get() = gearSpeedLimit.toUnsignedValues()
+    val gearCurrentLimitValues: List<Int>
+        get() = gearCurrentLimit.toUnsignedValues()
 
     override fun setBuffer(buffer: ByteArray) {
         // 115 bytes is exactly the span read: 64 skipped + 1 version byte + 20 + 10 + 10 + 10
@@ -40,20 +51,28 @@
 
     override fun toString(): String {
         var str = "Controller personalized configuration table (self-developed) (controller protocol version 0x00 Bafang self-developed 0x01 external factory =${controllerProtocolVersion}"
-        // The tables print as hex of their raw bytes, not as decoded angles, seconds or limits.
+        // The tables print as hex of their raw bytes. The one-byte-per-gear tables are followed by
+        // their unsigned values; the starting angles are not decoded.
         str += ",Motor characteristic setting, starting angle 0-360°, a total of 10 gears=${HexString.valueOf(motorStartingAngle)}"
-        str += ",Acceleration feature setting, unit: 1-8 seconds, a total of 10 files=${HexString.valueOf(accelerationSettings)}"
-        str += ",gear speed limit, a total of 10 speed limit value settings=${HexString.valueOf(gearSpeedLimit)}"
-        str += ",Gear current limit, a total of 10 speed limit value settings=${HexString.valueOf(gearCurrentLimit)})"
+        str += ",Acceleration feature setting, unit: 1-8 seconds, a total of 10 files=${HexString.valueOf(accelerationSettings)} $accelerationValues"
+        str += ",gear speed limit, a total of 10 speed limit value settings=${HexString.valueOf(gearSpeedLimit)} $gearSpeedLimitValues"
+        str += ",Gear current limit, a total of 10 speed limit value settings=${HexString.valueOf(gearCurrentLimit)} $gearCurrentLimitValues)"
         return str
     }
 
     fun toStringCn(): String {
         var str = "控制器个性化配置表(自研)（控制器协议版本 0x00 八方自研 0x01 外厂 =${controllerProtocolVersion}"
         str += ",电机特性设置，启动角度 0-360°，共10档=${HexString.valueOf(motorStartingAngle)}"
-        str += ",加速特性设置,单位：1-8秒，共10档=${HexString.valueOf(accelerationSettings)}"
-        str += ",档位限速，共 10 档限速值设置=${HexString.valueOf(gearSpeedLimit)}"
-        str += ",档位限流，共 10 档限速值设置=${HexString.valueOf(gearCurrentLimit)})"
+        str += ",加速特性设置,单位：1-8秒，共10档=${HexString.valueOf(accelerationSettings)} $accelerationValues"
+        str += ",档位限速，共 10 档限速值设置=${HexString.valueOf(gearSpeedLimit)} $gearSpeedLimitValues"
+        str += ",档位限流，共 10 档限速值设置=${HexString.valueOf(gearCurrentLimit)} $gearCurrentLimitValues)"
         return str
     }
+
+    /**
+     * Bytes are signed in Kotlin, so mask them to get 0-255 instead of -128-127.
+     */
+    private fun ByteArray.toUnsignedValues(): List<Int> {
+        return map { it.toInt() and 0xFF }
+    }
 }
